When someone signs in with Webex, the merge into the current session user keeps only the name, email, picture and uid. The Webex profile also carries a job title and a company, and both are silently dropped, so the user may have to type in details we were already handed. Carry the title and company over as well. They must never replace something a known user already has, and a blank value must never erase an existing one. Signing in through Facebook, Google, LinkedIn or SSO must give the same result as today.

The gap sits in the merge behind the ghost-user methods. `updateGhostUserDetail` takes five strings: first name, last name, email, picture URL and uid. Those five are all it can write to the session user. Whatever else a provider knows has no way in, however complete its profile object is. The method does its job correctly for those five, so the shortcoming is in what it accepts and not in how it decides.

Webex is where this costs something. `updateGhostUserWithWebex` reads the first name, last name, email, picture URL and id from the `WebexUser` and stops there. That object also offers `getTitle()` and `getCompany()`, and `User` has a matching setter for each. The data is in hand at the moment of the merge and is simply not passed on. Nothing fails and nothing is logged, so the loss shows only as an empty title and company later.

The merge has two branches, and I need a rule for the new fields in each. For a known user, a field is written only when the stored value is blank and the incoming value is not. That rule fits a title and a company without any change: a person who has already entered a title keeps it, and one who has none gets the title from Webex. I apply it to each of the two fields separately, exactly as it applies to the others.

The unknown-user branch needs more thought. Today it overwrites all five fields unconditionally, even with null. If I treated title and company the same way, a Facebook or Google sign-in would start writing null over whatever title the session user holds, because those calls have no title to give. At present that branch does not touch either field. So here I write them only when the incoming value is not blank, and leave the five existing assignments unconditional.

This makes the unknown branch slightly asymmetric, and I accept that. The five identity fields are expected from every provider, so a null there is an answer in itself. A missing title mostly means that the provider has no such concept, or that the person left it empty, and neither is a reason to erase something. I put a short comment beside those two conditions so that nobody later tidies them into plain setters.

The simplest shape would be two more string parameters, with null passed by the four providers that have nothing to say. I don't like where that leads. It makes seven adjacent parameters of the same type, and swapping title with company would compile and go unnoticed. Four of the five callers would also end in a pair of bare nulls that mean nothing at the call site.

A five-argument overload that forwards nulls would hide those nulls, but the long positional list would remain underneath. I prefer a small private holder, `ProviderProfile`, whose constructor takes the five fields every provider supplies, in the order used today. The optional pair goes in through `withWorkDetails`. Only the Webex caller mentions it, so the code itself says which provider has more to offer.

Another route would be to leave the merge alone and set the title and company on the user after `updateGhostUserDetail` emits. By then `setUserAsync` has already stored the session user, so that would need a second store and a moment in which the saved user is incomplete. It would also need its own copy of the blank checks. Doing it inside the existing `flatMap` keeps one load, one merge and one store.

Take a known session user with title "" and company "", and a Webex profile with title "Engineer" and company "Example Ltd". Under the present lines the user comes out with both still empty, since neither value reaches the merge. Under the new lines both stored values are blank and both incoming ones are not, so the user is stored with "Engineer" and "Example Ltd". The name, email, picture and uid go through the same conditions as before.

Now take a known user with title "Manager" and company "", and the same Webex profile. Today the result is "Manager" and "". Afterwards it is "Manager" and "Example Ltd": the title stays because it is not blank, and the company is filled. The pair can therefore end up coming from two sources. That is already how first and last name behave in this method, and I see no reason to invent a stricter rule for these two.

For an unknown user with title "Manager", a Webex profile whose title is null leaves "Manager" in place, while one with "Engineer" replaces it. A Google sign-in for that same user has a null title and company in its holder, so both conditions are false and the two fields remain as they are. Its first name is still overwritten even when Google returns null, just as it is now.

The other four callers change only in that they wrap their arguments in the holder. The argument order is the same, Google still passes its photo through `getGoogleAccountPictureUrl`, and SSO still passes "" as the last name. The comment there about the empty last name stays true, because the unknown branch still assigns it directly. The public method signatures do not move, and neither does the constructor that the dependency modules and `FMS` call.

The documentation above the merge does become wrong, since it speaks of all five fields being overwritten for an unknown user. I reword it to separate the identity fields from the title and company. The comment in the Webex method should also say that the work details come along. Whether the stored title and company then reach the server depends on the later requests built from the session user. They probably do, but that is worth checking once by hand.

A test should run the Webex merge against a session user in each state: known with blank work fields, known with one of them filled, and unknown with an existing title and a null incoming one. It should look at the stored user and not only at the emitted value. I would add one Facebook or Google case with an unknown user that already has a title and a company, and assert that both survive. That is the regression a later simplification of the unknown branch would most easily cause.

@@ -123,39 +123,54 @@
     }
 
     /**
-     * Loads the current session user. If it is flagged unknown, all five fields are overwritten,
-     * even with null or blank values. Otherwise a field changes only when it is currently blank
+     * Loads the current session user. If it is flagged unknown, the five identity fields are
+     * overwritten, even with null or blank values, while the title and company are overwritten
+     * only by a value that is not blank. Otherwise a field changes only when it is currently blank
      * and the new value is not. For example, an existing first name "" with a new "Ann" becomes
      * "Ann", while an existing "Bo" stays "Bo". The merged user is then stored as the session
      * user.
      */
-    private Single<User> updateGhostUserDetail(String firstName, String lastName, String email, String pictureUrl, String uid) {
+    private Single<User> updateGhostUserDetail(ProviderProfile profile) {
         return SessionManager.getCurrentUserAsync()
                 .flatMap(user -> {
                     if (user.isUnknownUser()) {
-                        user.setFirstName(firstName);
-                        user.setLastName(lastName);
-                        user.setEmail(email);
-                        user.setPictureUrl(pictureUrl);
-                        user.setUid(uid);
+                        user.setFirstName(profile.firstName);
+                        user.setLastName(profile.lastName);
+                        user.setEmail(profile.email);
+                        user.setPictureUrl(profile.pictureUrl);
+                        user.setUid(profile.uid);
+                        // Most providers have no work details, so a missing value must not erase
+                        // what the user already has
+                        if (TextUtilsFrame.isNotBlank(profile.title)) {
+                            user.setTitle(profile.title);
+                        }
+                        if (TextUtilsFrame.isNotBlank(profile.company)) {
+                            user.setCompany(profile.company);
+                        }
                         return Single.just(user);
                     }
 
                     // Only fill in the fields that are still blank on the existing user
-                    if (!TextUtilsFrame.isNotBlank(user.getFirstName()) && TextUtilsFrame.isNotBlank(firstName)) {
-                        user.setFirstName(firstName);
-                    }
-                    if (!TextUtilsFrame.isNotBlank(user.getLastName()) && TextUtilsFrame.isNotBlank(lastName)) {
-                        user.setLastName(lastName);
-                    }
-                    if (!TextUtilsFrame.isNotBlank(user.getEmail()) && TextUtilsFrame.isNotBlank(email)) {
-                        user.setEmail(email);
-                    }
-                    if (!TextUtilsFrame.isNotBlank(user.getPictureUrl()) && TextUtilsFrame.isNotBlank(pictureUrl)) {
-                        user.setPictureUrl(pictureUrl);
-                    }
-                    if (!TextUtilsFrame.isNotBlank(user.getUid()) && TextUtilsFrame.isNotBlank(uid)) {
-                        user.setUid(uid);
+                    if (!TextUtilsFrame.isNotBlank(user.getFirstName()) && TextUtilsFrame.isNotBlank(profile.firstName)) {
+                        user.setFirstName(profile.firstName);
+                    }
+                    if (!TextUtilsFrame.isNotBlank(user.getLastName()) && TextUtilsFrame.isNotBlank(profile.lastName)) {
+                        user.setLastName(profile.lastName);
+                    }
+                    if (!TextUtilsFrame.isNotBlank(user.getEmail()) && TextUtilsFrame.isNotBlank(profile.email)) {
+                        user.setEmail(profile.email);
+                    }
+                    if (!TextUtilsFrame.isNotBlank(user.getPictureUrl()) && TextUtilsFrame.isNotBlank(profile.pictureUrl)) {
+                        user.setPictureUrl(profile.pictureUrl);
+                    }
+                    if (!TextUtilsFrame.isNotBlank(user.getUid()) && TextUtilsFrame.isNotBlank(profile.uid)) {
+                        user.setUid(profile.uid);
+                    }
+                    if (!TextUtilsFrame.isNotBlank(user.getTitle()) && TextUtilsFrame.isNotBlank(profile.title)) {
+                        user.setTitle(profile.title);
+                    }
+                    if (!TextUtilsFrame.isNotBlank(user.getCompany()) && TextUtilsFrame.isNotBlank(profile.company)) {
+                        user.setCompany(profile.company);
                     }
 
                     return Single.just(user);
@@ -408,34 +423,34 @@
 
     @Override
     public Single<User> updateGhostUserWithFacebook(FacebookUser facebookUser) {
-        return updateGhostUserDetail(
+        return updateGhostUserDetail(new ProviderProfile(
                 facebookUser.getFirstName(),
                 facebookUser.getLastName(),
                 facebookUser.getEmail(),
                 facebookUser.getPictureUrl(),
-                facebookUser.getUid());
+                facebookUser.getUid()));
     }
 
     @Override
     public Single<User> updateGhostUserWithGoogle(GoogleSignInAccount signInAccount) {
         // The Google photo URL is resized by `getGoogleAccountPictureUrl` before the merge. The
         // other providers' picture URLs are passed through unchanged.
-        return updateGhostUserDetail(
+        return updateGhostUserDetail(new ProviderProfile(
                 signInAccount.getGivenName(),
                 signInAccount.getFamilyName(),
                 signInAccount.getEmail(),
                 getGoogleAccountPictureUrl(signInAccount.getPhotoUrl()),
-                signInAccount.getId());
+                signInAccount.getId()));
     }
 
     @Override
     public Single<User> updateGhostUserWithLinkedIn(LinkedInUser linkedInUser) {
-        return updateGhostUserDetail(
+        return updateGhostUserDetail(new ProviderProfile(
                 linkedInUser.getFirstName(),
                 linkedInUser.getLastName(),
                 linkedInUser.getEmail(),
                 linkedInUser.getPictureUrl(),
-                linkedInUser.getUid());
+                linkedInUser.getUid()));
     }
 
     @Override
@@ -443,24 +458,25 @@
         // SSO supplies one name, which goes into the first-name field. For a known user the ""
         // last name never replaces anything, because blank values are skipped; for an unknown user
         // it overwrites the last name with "".
-        return updateGhostUserDetail(
+        return updateGhostUserDetail(new ProviderProfile(
                 ssoUser.getName(),
                 "",
                 ssoUser.getEmail(),
                 ssoUser.getPhotoURL(),
-                ssoUser.getUid());
+                ssoUser.getUid()));
     }
 
     @Override
     public Single<User> updateGhostUserWithWebex(WebexUser webexUser) {
         // The Webex id string is stored as the uid. `prepareWebexUser` parses the same id as a
-        // numeric user id.
-        return updateGhostUserDetail(
+        // numeric user id. Webex also supplies a job title and company, which are merged too.
+        return updateGhostUserDetail(new ProviderProfile(
                 webexUser.getFirstName(),
                 webexUser.getLastName(),
                 webexUser.getEmail(),
                 webexUser.getPictureUrl(),
-                webexUser.getId());
+                webexUser.getId())
+                .withWorkDetails(webexUser.getTitle(), webexUser.getCompany()));
     }
 
     @Override
@@ -529,4 +545,40 @@
         return updateUser(user, true);
     }
 
+    /**
+     * The profile fields a sign-in provider hands over for the merge into the session user. Every
+     * provider supplies the five identity fields. The title and company stay null unless the
+     * provider has them.
+     */
+    private static final class ProviderProfile {
+
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String pictureUrl;
+        private final String uid;
+
+        @Nullable
+        private String title;
+        @Nullable
+        private String company;
+
+        private ProviderProfile(String firstName, String lastName, String email, String pictureUrl, String uid) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.pictureUrl = pictureUrl;
+            this.uid = uid;
+        }
+
+        /**
+         * Sets the optional work details and returns this same instance.
+         */
+        private ProviderProfile withWorkDetails(@Nullable String title, @Nullable String company) {
+            this.title = title;
+            this.company = company;
+            return this;
+        }
+    }
+
 }
